The continue step on the birthday screen spells out the whole hand-over twice, once for the height step and once for the terms step, although only the destination differs. A later fix to one copy can easily miss the other, and the two flows would drift apart. Have the shared work stated once, with the same results for users in both flows.

After useHeightFlow and args are read, the code splits into two long paths. Each one fetches navController from the fragment, throws through Intrinsics if it is missing, writes selectedDate into registerData, checks centerToken, builds an action, looks up the current destination and navigates only if that destination declares the action. The only real difference is the class built in the middle: BirthdateToHeightAction in one path, BirthdateToTermsAction in the other. The second copy even carries a comment saying it is the same as the height branch, and the reason for the destination guard is explained only in the first.

I want the flag to decide just the one thing that differs. Both actions are already passed to navController.navigate and both answer getActionId, which fits NavDirections from the navigation library, so a single variable of that type can hold either. It needs one import. A private helper taking the controller and the action would share only the guard and leave the controller check, the birthday write and the token check doubled, so choosing the action with a conditional expression in one straight sequence removes more and reads more simply.

The order of effects has to survive. Today a missing controller throws before setBirthday runs, and a null centerToken fails after the birthday is written but before any action is built. I keep exactly that sequence, so a failure leaves registerData in the same state as now. The early returns inside the guard can go, because nothing follows the guard in that block and control reaches the return just after it anyway. The comments about the shared RegisterData object and the quick second tap now stand beside the only copy of the code they describe.

Take the string resource reading "TRUE". parseBoolean gives true, so the present lines build BirthdateToHeightAction and navigate with it if the current destination knows its id; the new lines pick the same class and apply the same guard. With "yes", parseBoolean gives false, and both versions go to the terms step. If the current destination is null or does not declare the action, both versions write the birthday and then do not navigate, whichever flow is active.

The fragment attaches this listener to btSubmitData with action 1, and neither the constructor nor the meaning of that number changes, so that call needs no attention. A test should run the click once per flag value and pin down the action class handed to navigate, the birthday on the RegisterData it carries, and the absence of navigation when the destination lacks the action. It is also worth asserting that an unset controller throws with the birthday still unwritten, since that ordering is the easiest thing to disturb when two paths are folded into one.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateBirthdayClickListener implements View.OnClickListener {
@@ -72,46 +73,27 @@
                     // of the height step.
                     boolean useHeightFlow = Boolean.parseBoolean(stepsDateBirthdayFragment.getString(2131951832));
                     StepsDateBirthdayArgs args = stepsDateBirthdayFragment.getViewModel();
-                    if (useHeightFlow) {
-                        NavController navController = stepsDateBirthdayFragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        RegisterData registerData = args.registerData;
-                        // Writes the birthday into the RegisterData held by the view model
-                        // arguments, so the same object carries it to the next step.
-                        registerData.setBirthday(selectedDate);
-                        CenterRegisterInfo centerRegisterInfo = args.centerToken;
-                        Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
-                        BirthdateToHeightAction birthdateToHeightAction = new BirthdateToHeightAction(registerData, centerRegisterInfo);
-                        NavDestination destination = navController.getCurrentDestination();
-                        // Navigates only when the current destination declares this action. This
-                        // avoids the exception NavController throws for an unknown action, for
-                        // example after a quick second tap once the screen has already moved on.
-                        if (destination != null && destination.getAction(birthdateToHeightAction.getActionId()) != null) {
-                            navController.navigate(birthdateToHeightAction);
-                            return;
-                        }
-                        return;
-                    }
                     NavController navController = stepsDateBirthdayFragment.navController;
                     if (navController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
                     RegisterData registerData = args.registerData;
-                    // Same as the height branch, but the next destination is the terms step.
+                    // Writes the birthday into the RegisterData held by the view model
+                    // arguments, so the same object carries it to the next step.
                     registerData.setBirthday(selectedDate);
                     CenterRegisterInfo centerRegisterInfo = args.centerToken;
                     Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
-                    BirthdateToTermsAction birthdateToTermsAction = new BirthdateToTermsAction(registerData, centerRegisterInfo);
+                    NavDirections nextStep = useHeightFlow
+                            ? new BirthdateToHeightAction(registerData, centerRegisterInfo)
+                            : new BirthdateToTermsAction(registerData, centerRegisterInfo);
                     NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(birthdateToTermsAction.getActionId()) != null) {
-                        navController.navigate(birthdateToTermsAction);
-                        return;
+                    // Navigates only when the current destination declares this action. This
+                    // avoids the exception NavController throws for an unknown action, for
+                    // example after a quick second tap once the screen has already moved on.
+                    if (destination != null && destination.getAction(nextStep.getActionId()) != null) {
+                        navController.navigate(nextStep);
                     }
-                    return;
                 }
                 return;
             }
